Any `kind` outside 0 to 28 falls through to the default branch of `invoke` and quietly returns the composer_offline string. That includes negatives, 29 and every larger value.

So a caller that passes a wrong number gets a plausible-looking but wrong resource instead of an error. Inserting or renumbering cases makes the mix-up easy, and nothing catches it.

Composer_offline should stay reachable under its current number, 29. A kind that matches no resource should fail loudly and as early as possible, when the supplier is built. It should not resolve to an unrelated string much later.

Today `invoke` switches on `this.kind`. It has explicit cases for 0 through 28 and a `default` branch that builds the composer_offline `StringResource`. The comment just above that branch admits the result: a mistyped kind silently yields composer_offline rather than failing. The field comment says the same, in that every value outside 0 to 28, negatives and 29 and up included, selects composer_offline. The int constructor stores whatever it is given, and its comment says values are not checked. So composer_offline really has no number of its own. It is whatever you get when the number is wrong.

That is the bug. The class is a factory whose only contract is the mapping from kind to result, and the comments stress that callers depend on that mapping. A factory whose catch-all returns a real, user-visible string turns an off-by-one into a wrong label on screen. Nothing fails at runtime, so the mistake is hard to notice. The case 16 comment even warns that renumbering changes which string every caller gets, and a stray number currently lands on composer_offline without complaint.

I want composer_offline to keep working for the callers that reach it today through the intended number. The natural number is 29, the next value after the highest explicit case and the one the case 28 comment treats as the default's territory. So composer_offline becomes an explicit `case 29`. The set of valid kinds becomes exactly 0 through 29, and every valid kind names its result directly.

The real question is where to reject the other values. One option is to leave the constructor alone and make the `default` branch of `invoke` throw. That is easy, but it fails late. Kind 1 is the default value factory of a `LocalKey` in SizeSpecResolver, so a supplier like that is probably built long before `invoke` runs. An exception at `invoke` time would surface far from the line that chose the bad number. Validating in the int constructor reports the mistake at the construction site, which is where it can be fixed. The `SessionWorker` constructor always fixes kind at 0, so it needs no check.

To keep the constructor bound and the switch in sync, I introduce a private constant `LAST_KIND` equal to 29, placed next to the field. The constructor rejects `kind < 0 || kind > LAST_KIND` with an `IllegalArgumentException` whose message names the offending value. The switch still needs a `default` so the method compiles with a return on every path. That branch becomes an `IllegalStateException` with the same wording, because through either constructor it is unreachable.

I prefer that to quietly returning something. If a future case is added without raising `LAST_KIND`, the constructor rejects the new number. If `LAST_KIND` is raised without adding a case, `invoke` throws. Either way the gap shows up immediately instead of mapping to composer_offline.

Several comments become false and have to be mended. The header needs a sentence saying out-of-range kinds are rejected at construction. The field comment must describe 0 to `LAST_KIND` and the constructor's rejection instead of the fallback. The int constructor's comment must say values are checked. The case 28 comment about 29 being taken away from the default branch no longer makes sense, since 29 is now the highest case. It should tell the next maintainer to use 30 and raise `LAST_KIND`. The default comment must say it is unreachable instead of describing a silent fallback.

Some examples of what changes and what does not. `new ResourceSupplier(1).invoke()` returns a new `DimensionsSpecs` before and after, so the known caller is unaffected. `new ResourceSupplier(29).invoke()` returns the composer_offline `StringResource` with the ru entry at 2078 and 152 both before and after; it only moves from `default` to `case 29`. `new ResourceSupplier(30)` currently constructs fine, and its `invoke` returns that same composer_offline resource. After the change the constructor throws `IllegalArgumentException` with "Unknown ResourceSupplier kind: 30". `new ResourceSupplier(-1)` behaves the same way: today it gives composer_offline, afterwards it throws at construction.

This is an intentional behaviour change for out-of-range values. Any caller that relied on an arbitrary number outside 0 to 29 to get composer_offline will now fail at construction. Callers probably use 29 for that string, matching the order of the cases, but that still has to be checked across the program before this lands. Nothing else moves. Every branch still builds a fresh object, the literals and their order inside each `setOf` stay exactly as they are, and the raw `Function0` signature is unchanged.

A test should construct every kind from 0 to 29 and invoke each one. It should check that 0 gives a job, 1 a `DimensionsSpecs`, 2 to 4 `StaticProvider`s and 5 to 29 `StringResource`s, with 29 keyed "string:composer_offline". It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that the `SessionWorker` constructor still yields a supervisor job, so the bound never leaks into that path.

@@ -4,7 +4,8 @@
  * of three default singletons, or a StringResource naming one string key and the three resource
  * files it can be read from. Nothing is cached, so each call returns a new instance, and the
  * mapping from kind to result is the contract callers depend on. Kind 1, for example, supplies the
- * default value of the LocalKey built in SizeSpecResolver.
+ * default value of the LocalKey built in SizeSpecResolver. Kinds outside 0 to 29 are rejected when
+ * the supplier is built instead of falling through to an unrelated string.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
  */
 public final class ResourceSupplier implements Function0 {
     /**
-     * Fixed at construction and read only by invoke; 0 to 28 select their own case, and every
-     * other value, including negatives and 29 and up, selects the composer_offline string.
+     * Fixed at construction and read only by invoke; 0 to LAST_KIND each select their own case,
+     * and the int constructor rejects every other value, negatives included.
      */
     public final int kind;
+
+    /**
+     * Highest kind invoke has a case for; composer_offline sits here. Raise it together with any
+     * new case so the constructor check and the switch stay in step.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * The worker argument is not stored; this constructor only fixes kind at 0, so invoke yields a
@@ -33,10 +40,13 @@
     }
 
     /**
-     * Values are not checked here; an out-of-range kind is accepted and later falls to the default
-     * case of invoke.
+     * Values are checked here so a wrong kind fails at the construction site rather than resolving
+     * to an unrelated resource later; anything outside 0 to LAST_KIND throws.
      */
     public ResourceSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -132,14 +142,17 @@
             // 499, with the same second number 47.
             case 27:
                 return new StringResource("string:action_pair", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/com.example.app.resources/values-ru/strings.commonMain.cvr", 503L, 47L), new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/com.example.app.resources/values-uk/strings.commonMain.cvr", 499L, 47L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.example.app.resources/values/strings.commonMain.cvr", 347L, 27L)}));
-            // Case 28 is the highest explicit kind; giving a new string case the number 29 takes
-            // that value away from the default branch.
+            // Case 29 below is the highest kind; a new string case takes 30 and LAST_KIND must be
+            // raised with it, or the constructor rejects the new number.
             case 28:
                 return new StringResource("string:composer_archived", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/com.example.app.resources/values-ru/strings.commonMain.cvr", 1928L, 149L), new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/com.example.app.resources/values-uk/strings.commonMain.cvr", 1928L, 141L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.example.app.resources/values/strings.commonMain.cvr", 1312L, 93L)}));
-            // Default answers every kind not listed above, so a mistyped kind silently yields the
-            // composer_offline string rather than failing.
+            // composer_offline has its own kind, 29, instead of answering for every unknown value.
+            case 29:
+                return new StringResource("string:composer_offline", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/com.example.app.resources/values-ru/strings.commonMain.cvr", 2078L, 152L), new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/com.example.app.resources/values-uk/strings.commonMain.cvr", 2070L, 148L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.example.app.resources/values/strings.commonMain.cvr", 1406L, 92L)}));
+            // Unreachable through the constructors, which only produce kinds 0 to LAST_KIND; a
+            // case missing for a kind below that bound fails here instead of returning a string.
             default:
-                return new StringResource("string:composer_offline", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/com.example.app.resources/values-ru/strings.commonMain.cvr", 2078L, 152L), new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/com.example.app.resources/values-uk/strings.commonMain.cvr", 2070L, 148L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.example.app.resources/values/strings.commonMain.cvr", 1406L, 92L)}));
+                throw new IllegalStateException("Unknown ResourceSupplier kind: " + this.kind);
         }
     }
 }
